The wrapper's queue methods and its +1 overlay use two different stores. addOperation, removeOperation, setOperations and getOperations all act on the wrapped store, but getPlusOnes applies the pending updates it reads from the separate operation store. When the two stores differ, a queued +1 never appears in the wrapper's +1s, and removing an operation does not undo its effect. The queue should live in the operation store handed to the constructor, so that what is queued through the wrapper is what gets overlaid. Writes of +1 data and account status still go to the wrapped store.

Right now the wrapper takes two stores. The constructor hands both to the superclass and keeps the first as mStore. Every method in the class forwards to mStore, including the four queue methods: addOperation, getOperations, removeOperation and setOperations. The one exception is getPlusOnes, which copies mStore.getPlusOnes() and then walks mOperationStore.getOperations(), applying each UpdatePlusOne in queue order. So the overlay reads one queue and the wrapper's own queue methods write another. The file's header comment even says the two can differ.

The only construction I know of passes the same memory cache as both arguments, so the split is invisible there today. It becomes real as soon as anyone passes a distinct operation store, which is what the two-argument constructor invites. Take store A and operation store B, with A holding a +1 for uri X whose value is false. Calling addOperation with an UpdatePlusOne for X and true puts the operation in A's queue. getPlusOnes then reads B's queue, finds nothing, and returns X as false. getOperations on the wrapper lists the update, yet the +1s ignore it. removeOperation and setOperations fail in the matching way: they change A's queue, while any update already sitting in B keeps showing up in the overlay.

The fix is to choose one home for the queue. I route it to the operation store, because that is what the constructor argument is for. The inherited single-item read probably also overlays from mOperationStore, since the header describes getPlusOne as reading through the inherited logic over the same operation store. If I went the other way and pointed the overlay at mStore, the list view would read mStore while the single view still read the operation store. The class would stay inconsistent, just in a different place, and the second constructor argument would lose its meaning for getPlusOnes.

I keep a reference to the operation store as a PlusOneStore in this class, in a new protected field mOperationQueue set from the constructor's operationStore argument, and I don't call the write methods on mOperationStore. The superclass field's declared type still has to be checked. Since the superclass is a reader wrapper, the field is probably typed as something that only offers reads. The constructor parameter is already typed PlusOneStore, so a field of that type lets addOperation, removeOperation and setOperations compile without a cast. The new field and the superclass field refer to the same object, so nothing can drift. For the same reason I switch the getPlusOnes loop to read mOperationQueue, which makes it plain that the overlay and the queue methods share one queue.

Not everything moves. setPlusOne in both overloads and setAccountStatus keep writing to mStore, because they change +1 data and account state, not the queue. The base map that getPlusOnes copies still comes from mStore.getPlusOnes(). The copy-before-overlay comment stays true. Updates are still applied in queue order, and a later update for a URI still overwrites an earlier one. The branch that leaves the count alone is untouched, so its comment stays.

With the same example after the change, addOperation puts the update for X into B. getPlusOnes reads B and returns X with value true. A's map is not modified, because the result is still a fresh copy. getOperations returns B's list containing the update. A later removeOperation with the same operation takes it out of B, and the next getPlusOnes returns X as false again. In the second case, X does not exist in A at all. After addOperation with an update to true, getPlusOnes builds a new PlusOne for X with true, which is the existing null branch now reached through the right queue.

For the memory-cache construction, both fields point at the same object, so every call reaches the same store it reaches today. The controller's results don't change. For a caller that passes two different stores, the wrapper's queue methods now act on the operation store. That is the visible difference, and it is the one the task asks for. Operations already queued in the wrapped store before such a wrapper existed are no longer listed by getOperations. I accept that, because they were never overlaid either.

Two comments become false and need rewriting. The header comment says the queue belongs to the wrapped store and that the two queues can differ. The class Javadoc describes delegation without saying where the queue lives. Both should state that +1 data and account status go to the wrapped store and the pending operations go to the operation store. I also note that passing one object for both gives a plain overlay on a single store. The comment on addOperation says it queues on the wrapped store, not the operation store, so I reverse it.

A test should build the wrapper over two separate in-memory stores. It should check that addOperation leaves the wrapped store's queue empty and fills the operation store's. It should check that getOperations returns the operation store's list, and that getPlusOnes reflects a queued update both for a URI already in the wrapped store and for a new one. After removeOperation, the overlay should disappear. setOperations with an empty list should bring back the wrapped store's values unchanged. A last case should confirm that setPlusOne and setAccountStatus still land in the wrapped store.

@@ -1,8 +1,9 @@
 /*
- * Forwards every write and queue call to the wrapped store, and reads single items through the
- * inherited reader logic. getPlusOnes overlays the separate operation store's pending updates on a
- * copy of the wrapped store's map. The queue that getOperations and addOperation touch belongs to
- * the wrapped store, while the overlay reads mOperationStore, so the two can differ.
+ * Forwards +1 writes and account status to the wrapped store, and reads single items through the
+ * inherited reader logic. The operation queue lives in the separate operation store: addOperation,
+ * removeOperation, setOperations and getOperations all go there, and getPlusOnes overlays that same
+ * queue's pending updates on a copy of the wrapped store's map, so a queued update is always
+ * reflected in the +1s this wrapper returns.
  */
 package com.google.android.plus1;
 
@@ -15,27 +16,35 @@
 import java.util.Map;
 
 /**
- * A store that delegates to another PlusOneStore and applies the queued operations of an
- * operation store on top of the wrapped store's +1s.
+ * A store that delegates +1 data to another PlusOneStore and keeps its queue of pending
+ * operations in an operation store, applying those operations on top of the wrapped store's +1s.
+ * When both stores are the same object, this is a plain overlay on that one store.
  */
 public class PlusOneStoreWrapper extends PlusOneReaderWrapper implements PlusOneStore {
 
   protected final PlusOneStore mStore;
 
+  /**
+   * Holds the pending operations. This is the operation store passed to the superclass, so the
+   * queue that callers change through this wrapper is the queue that gets overlaid.
+   */
+  protected final PlusOneStore mOperationQueue;
+
   public PlusOneStoreWrapper(PlusOneStore store, PlusOneStore operationStore) {
     super(store, operationStore);
     this.mStore = store;
+    this.mOperationQueue = operationStore;
   }
 
   @Override
   public void addOperation(PlusOneOperation operation) {
-    // Queues on the wrapped store, not on mOperationStore.
-    mStore.addOperation(operation);
+    // Queues on the operation store, the same queue that getPlusOnes overlays.
+    mOperationQueue.addOperation(operation);
   }
 
   @Override
   public List<PlusOneOperation> getOperations() {
-    return mStore.getOperations();
+    return mOperationQueue.getOperations();
   }
 
   @Override
@@ -43,7 +52,7 @@
     // Copies so the overlay never alters the wrapped store's map.
     Map<Uri, PlusOne> result = Maps.newHashMap(mStore.getPlusOnes());
     // Applied in queue order, so a later update for a URI overwrites an earlier one.
-    for (PlusOneOperation operation : mOperationStore.getOperations()) {
+    for (PlusOneOperation operation : mOperationQueue.getOperations()) {
       if (operation instanceof UpdatePlusOne) {
         UpdatePlusOne updatePlusOne = (UpdatePlusOne) operation;
         Uri uri = updatePlusOne.uri;
@@ -72,12 +81,13 @@
 
   @Override
   public void removeOperation(PlusOneOperation operation) {
-    mStore.removeOperation(operation);
+    // Removing from the overlaid queue drops the operation's effect on getPlusOnes as well.
+    mOperationQueue.removeOperation(operation);
   }
 
   @Override
   public void setOperations(List<PlusOneOperation> operations) {
-    mStore.setOperations(operations);
+    mOperationQueue.setOperations(operations);
   }
 
   @Override
